The bind code in the big-picture list adapter reads the item's big-image path three separate times, for the progress key, the load and the request listener. It also repeats the same ring-hiding statement in both the success and failure callbacks. Those three uses must always agree, so the path should be read once and the finished-load handling shared. Behaviour must stay exactly as it is.

At the moment onBindViewHolder calls info.getBigPath() once to register the OnGlideProgressListener with GlideProgressInterceptor, again for GlideApp's load, and a third time for the GlideRequestListener. The progress ring only moves and disappears if those three strings match, because the interceptor probably looks listeners up by that key. Nothing in the bind code makes that agreement visible; a future edit could change one call, for example to a thumbnail path, and the ring would silently stop updating. Separately, onGlideFailture and onGlideSuccess each contain the identical holder.progress.setVisibility(View.GONE), so any change to what "load finished" means has to be made in two places.

I will read the path once into a final local, bigPath, just before the listener is registered, and pass that one value to all three places. I will also add a small private adapter method, hideProgress(holder), and have both terminal callbacks call it. I could pull the whole anonymous listener out into a factory method instead. That moves more code than the duplication warrants and leaves the shared hide still written twice inside it. Hoisting the boolean from info.isVideo() would be a similar cosmetic tweak, but it does nothing for the key-matching concern, so I leave those lines alone.

Nothing observable changes, provided getBigPath is a plain getter, which it probably is. For an item whose big path is "/a/b.jpg", the listener is keyed "/a/b.jpg", Glide loads "/a/b.jpg", and the request listener reports on "/a/b.jpg". Before and after, a completed load sets the ring to GONE, and so does a failed one, which also shows load_failed. The comment above the registration gets a small amendment saying the path is read once for all three uses; the rest of it stays true. No signatures, layouts or caller-facing names change, so every constructor call in the activities and fragments compiles as before.

A test should bind an item and check two things. The key passed to addOnGlideProgressListener must equal the model given to the Glide request and to GlideRequestListener. Invoking either onGlideSuccess or onGlideFailture must leave holder.progress GONE.

@@ -56,10 +56,11 @@
         holder.ivPlay.setVisibility(info.isVideo() ? View.VISIBLE : View.GONE);
         holder.progress.setBottomText(info.isVideo() ? "视频" : "图片");
         holder.progress.setVisibility(View.VISIBLE);
-        // The listener is registered under the big-image path, the same string handed to
-        // GlideRequestListener below; percent updates drive the ring until a success or failure
-        // callback hides it.
-        GlideProgressInterceptor.addOnGlideProgressListener(info.getBigPath(), new OnGlideProgressListener() {
+        final String bigPath = info.getBigPath();
+        // The listener is registered under the big-image path, read once so the same string is
+        // loaded and handed to GlideRequestListener below; percent updates drive the ring until a
+        // success or failure callback hides it.
+        GlideProgressInterceptor.addOnGlideProgressListener(bigPath, new OnGlideProgressListener() {
             @Override
             public void onGlideProgress(int percent) {
                 holder.progress.setProgress(percent);
@@ -67,22 +68,22 @@
 
             @Override
             public void onGlideFailture() {
-                holder.progress.setVisibility(View.GONE);
+                hideProgress(holder);
             }
 
             @Override
             public void onGlideSuccess() {
-                holder.progress.setVisibility(View.GONE);
+                hideProgress(holder);
             }
         });
 
         // DiskCacheStrategy.ALL keeps both the fetched source and the decoded result on disk; a
         // failed load shows the load_failed image instead.
         GlideApp.with(getContext())
-                .load(info.getBigPath())
+                .load(bigPath)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.load_failed)
-                .listener(new GlideRequestListener(info.getBigPath()))
+                .listener(new GlideRequestListener(bigPath))
                 .into(holder.niv);
         holder.niv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +108,13 @@
     }
 
     /**
+     * Hides the ring once the load has finished, whether it succeeded or failed.
+     */
+    private void hideProgress(ViewHolder holder) {
+        holder.progress.setVisibility(View.GONE);
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to the adapter; its three views are filled in
      * by the matching ViewBinding.
      */
